Debit notes are only exercised against a factura. Nothing checks that a debit note for late-payment interest can be raised on a boleta and still point at the boleta's series. The debit flow is also written out inline, so covering another case means copying it. We want a reusable debit-note setup and a case for a boleta, so regressions on that path are caught.

Credit notes have a shared helper, returnNote. It opens the notes list, searches number 1, asserts the reference it finds and picks the "Devolución por ítem" reason. The credit tests use it with both B001 and F001 references. Debit notes have no such helper. aDebitNoteChargesInterestOnAFactura does everything inline: it checks rb_nota_debito, searches number 1, asserts "F001-00000001", accepts the reason dialog without choosing an entry and waits for "Intereses por mora". Only then does it type the interest and save. The only serieRef ever asserted for a debit note is therefore "F001". A mistake that put the wrong series, or no series, on a debit note for a boleta would pass unnoticed.

I want a debitNote(String reference) helper that mirrors returnNote. It takes the same steps as the inline debit flow, the same radio, search field, reference assertion and positive button on the latest dialog, and returns the screen with the reason already settled. The new test then reads like the credit tests: sell, call the helper, type the interest and reason text, save, inspect the second stored document. I am leaving the factura test inline rather than moving it onto the helper. It already works, and keeping it as it is leaves every one of its checks exactly where it is. The new helper carries the same reference and reason assertions, so the boleta case's setup is checked just as strictly.

The new case sells one rice on a boleta through compatSwitch1, as aCreditNoteReturnsOneItemOfABoleta does. No client RUC is needed there, because only the factura path asks for one. After the usual Thread.sleep(1100), which keeps the note's document name distinct from the sale's, debitNote("B001-00000001") must resolve number 1 to the boleta. The app probably searches boletas and facturas alike when the debit radio is on, as it does for credit notes; the new test pins that down. With 2.50 typed as interest, the second document the backend receives should have idTnTipoDocumento 8, serieRef "B001" and montoTotal 2.5. The factura test gets "F001" and 5.9 from its own inputs.

One edge worth noting is the reason dialog. Like the factura test, the helper accepts it without picking an entry, relying on "Intereses por mora" being the preselected reason. If that default ever changes, the waitUntil in the helper will time out and show the failure at the setup step rather than in the totals. I also keep the wait on exactly two stored documents, so that index 1 is the note and not the sale.

Nothing outside this test class changes. The helper is private, and the existing tests and helpers keep their signatures and assertions.

@@ -176,6 +176,32 @@
         assertEquals(1, kept.get("correlativo").getAsInt());
         waitUntil(() -> db().daoSession().getDocumentoDao().queryBuilder()
                 .where(DocumentoDao.Properties.IdTnTipoDocumento.eq(8)).count() == 1);
+    }
+
+    @Test
+    public void aDebitNoteOnABoletaRefersToItsSeries() throws Exception {
+        signInOwner();
+        buyPlan(17, 0);
+        arroz();
+        NuevoTicketActivity sale = newSale(Robolectric.buildActivity(TicketeaActivity.class).setup().get());
+        ((SwitchCompat) sale.findViewById(R.id.compatSwitch1)).setChecked(true);
+        // One rice on a boleta, so the note has to refer to series B001.
+        pickProduct(sale, 1);
+        sale.findViewById(R.id.saveDocument).performClick();
+        waitUntil(sale::isFinishing);
+        Thread.sleep(1100); // documents are named by e-mail and second
+
+        NuevoNotaCDActivity note = debitNote("B001-00000001");
+        ((EditText) note.findViewById(R.id.et_nd_interes_mora)).setText("2.50");
+        ((EditText) note.findViewById(R.id.et_nc_factura_sustento)).setText("Pago fuera de plazo");
+        note.findViewById(R.id.btn_save_note_credit).performClick();
+
+        // The 2.50 of interest is the whole total, and serieRef ties the note to the boleta's series.
+        waitUntil(() -> backend.store().all("documento").size() == 2);
+        JsonObject kept = backend.store().all("documento").get(1);
+        assertEquals(8, kept.get("idTnTipoDocumento").getAsInt());
+        assertEquals("B001", kept.get("serieRef").getAsString());
+        assertEquals(2.5, kept.get("montoTotal").getAsDouble(), 0.001);
     }
 
     /** Where a boleta and a factura share the number, only the last card tapped stays checked. */
@@ -300,4 +326,20 @@
         waitUntil(() -> ((TextView) note.findViewById(R.id.tv_type_credit)).getText().toString().equals("Devolución por ítem"));
         return note;
     }
+
+    /** A new debit note "Intereses por mora" on the document numbered 1, found from the notes list. */
+    private NuevoNotaCDActivity debitNote(String reference) {
+        NotasActivity notes = Robolectric.buildActivity(NotasActivity.class).setup().get();
+        notes.findViewById(R.id.btn_new_note).performClick();
+        NuevoNotaCDActivity note = Robolectric.buildActivity(NuevoNotaCDActivity.class, next(notes, NuevoNotaCDActivity.class)).setup().get();
+        ((RadioButton) note.findViewById(R.id.rb_nota_debito)).setChecked(true);
+        ((EditText) note.findViewById(R.id.et_nc_factura_correlativo)).setText("1");
+        note.findViewById(R.id.btn_search_factura).performClick();
+        assertEquals(reference, ((EditText) note.findViewById(R.id.et_nc_referencia)).getText().toString());
+        // Accepting the reason dialog without picking an entry leaves the default reason.
+        note.findViewById(R.id.tv_type_credit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ((TextView) note.findViewById(R.id.tv_type_credit)).getText().toString().equals("Intereses por mora"));
+        return note;
+    }
 }
